Containers attach their own page clients through setWebViewClient, and the class promises that several clients can receive page events. Only page start, page finish and URL overriding ever reach them. A container client that wants to react to a failed load, an HTTP error status, the moment a new page becomes visible, or a history update is never called, and it gets no warning. Registered clients should also receive load errors, HTTP errors, page commit and visited-history updates. Each event should reach every client once, in registration order, on every Android version the app supports.

The platform WebView only ever sees one client, clientDispatcher, installed through super.setWebViewClient in configureSettings. The public setWebViewClient is overridden to append to webViewClients, and the dispatcher walks that list. It overrides onPageFinished, onPageStarted and the String form of shouldOverrideUrlLoading, and nothing else. So every other WebViewClient callback stops at the dispatcher's own PrimeWebViewClient handling. CustomWebViewContainer registers its own PrimeWebViewClient on the view through setWebViewClient. If that client, or any later one, overrides onReceivedError to show an offline state, it is silently never called. That gap is the whole problem. The header comment and the class Javadoc both describe fan-out of page events, so callers have every reason to expect the error callbacks to arrive too.

I want a small set of callbacks that a container would plausibly care about. They are onReceivedError, onReceivedHttpError, onPageCommitVisible and doUpdateVisitedHistory. Each new override follows the pattern that onPageStarted and onPageFinished already use. It calls super first, so PrimeWebViewClient keeps its own handling exactly as today. Then it walks webViewClients in list order with the same null-checked index loop. Keeping the order "own handling, then clients" matters because the bridge client added in setupWebView, and whatever containers add, already rely on that sequence for the page-finish event.

The error callbacks are the tricky part. Android has two onReceivedError overloads. The old one takes an error code, a description and the failing URL, and it is the only one called below API 23. The newer one takes a WebResourceRequest and a WebResourceError, exists from API 23, and is called for subresource failures as well as main-frame ones. The platform's default implementation of the newer overload turns a main-frame error into a call to the old overload on the same object. A naive dispatcher that forwards both overloads would therefore call each client twice on modern devices. The first call goes through the forwarded new overload and that client's default chain. The second goes through the dispatcher's own super chain landing in its old overload, and then forwarding again.

So I forward the request-based overload unconditionally. In the old overload the dispatcher still calls super, but it forwards only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M. On an API 23+ device a client that overrides only the old overload still gets main-frame errors, because its own inherited default for the new overload translates the call for it. A client that overrides the new overload gets everything, subframes included. On an older device the old overload is the only entry point, and the guard lets it through. Each client hears about each error exactly once in both cases.

Here is a concrete case. Take a device on API 21 and a container client that overrides the old onReceivedError. Suppose a page load fails with ERROR_HOST_LOOKUP. Today the platform calls the dispatcher's inherited old overload, PrimeWebViewClient handles it, and the container's client is never told. With the new lines, the dispatcher's old overload calls super and sees an SDK level below M. It then calls the container client with the same code, description and failing URL.

Now take an API 28 device where the main document returns a 404. Today nothing reaches the container. With the new lines the dispatcher's onReceivedHttpError calls super and then hands the same request and response to each registered client in order. If the page's iframe fails to resolve, the new onReceivedError overload reaches every client once. A client that only overrides the old overload is not told about that subframe failure, because the platform's default ignores non-main-frame requests. That matches what the same client would see if it were installed directly on a plain WebView.

onReceivedHttpError and onPageCommitVisible are API 23 methods, and so is the request-based onReceivedError. The overrides compile against the current SDK, and on older devices the platform simply never calls them. The calls to super and to the clients' versions inside them would still make lint flag NewApi, so I mark those three overrides with @TargetApi(Build.VERSION_CODES.M). That needs imports for android.annotation.TargetApi and android.os.Build, plus WebResourceRequest, WebResourceError and WebResourceResponse from android.webkit. doUpdateVisitedHistory dates from API 1 and needs no annotation. The old onReceivedError override gets @SuppressWarnings("deprecation"), since overriding it is deliberate.

I considered a different approach: give containers a way to reach the platform client directly, or expose the list so they could install their own dispatcher. Both break the design the class is built on, where clientDispatcher stays the only platform client. The overridden setWebViewClient exists precisely so that the login bridge's page-finish hook and the container's client coexist. I also considered forwarding only the old onReceivedError, because it works on every API level. That would hide subresource failures and would ignore clients that only override the modern overload, which is what new code writes. So both overloads with the version guard is the smallest arrangement that is correct everywhere.

I am deliberately not forwarding the WebResourceRequest form of shouldOverrideUrlLoading. The platform's default for it already delegates to the String form, which the dispatcher overrides and fans out, with the first client returning true winning. Forwarding the request form as well would ask each client twice and could let the same client claim a URL through two paths. That existing behaviour stays untouched. Only callbacks that return nothing are being added, so no "who wins" rule is needed for the new ones. Every client is simply informed.

The comments have to follow the code. The file header speaks only of page events in general, and the class Javadoc describes only page finished and page started. The clientDispatcher Javadoc says it forwards "each callback" after its own handling, which becomes true only for the listed set, so I name the set there. The comment in setWebViewClient gains a note that appended clients receive every forwarded event in registration order. Nothing else in the file changes. The JavaScript bridges, the domain check, the login flow and the user-change subscription all stay as they are.

One edge case is reentrancy. A client that calls setWebViewClient from inside one of these callbacks appends to the list while the index loop is running. The loop re-reads size on each step, as the existing loops do, so the new client also hears the current event. That is consistent with onPageFinished today, and I keep it rather than snapshotting the list, so every callback behaves the same way. Nothing removes clients, so no entry disappears mid-walk.

Another point is the dispatcher's own PrimeWebViewClient handling under the new overrides. It probably overrides some of these methods itself, for example to log errors. Because every override calls super before forwarding, its behaviour is the same as before. That includes the API 23+ chain where its request-based handler may fall through to the old overload on the dispatcher. The guard returns only after super has run there, so PrimeWebViewClient's old-overload handling still happens exactly as it did.

A test should register two counting clients through setWebViewClient and drive the dispatcher directly. On an API 23+ configuration, a main-frame request error should give each client exactly one call to the new overload and one to its old overload through the default chain, never two. A subframe error should give only the new-overload call. On an API 21 configuration, calling the old overload should reach both clients once, in registration order. onReceivedHttpError, onPageCommitVisible and doUpdateVisitedHistory should each reach both clients once with the same arguments.

@@ -1,5 +1,6 @@
 /*
- * Extends WebView so that several WebViewClients can receive page events, and so that web pages
+ * Extends WebView so that several WebViewClients can receive page events (page started, committed
+ * and finished, visited-history updates, load errors and HTTP errors), and so that web pages
  * can ask the app for a login and for the signed-in user's data through JavaScript bridges. A
  * single dispatcher client is installed on the platform WebView, and setWebViewClient is
  * redirected to append to a list that the dispatcher walks in order. When
@@ -15,15 +16,20 @@
 
 import app.service.UserSessionManager;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -58,7 +64,7 @@
 import app.webview2.PrimeWebViewClient;
 
 /**
- * <b>Observes WebView PageFinished & PageStarted event</b><br>
+ * <b>Observes WebView PageStarted, PageCommitVisible, PageFinished, history and error events</b><br>
  * Forwards them to every registered web view client
  */
 public class PrimeWebView extends WebView {
@@ -90,8 +96,9 @@
 
     /**
      * The one client actually installed on the platform WebView, through super.setWebViewClient in
-     * configureSettings. It forwards each callback to webViewClients in list order after its own
-     * PrimeWebViewClient handling.
+     * configureSettings. It forwards page started, page commit visible, page finished, visited
+     * history updates, load errors and HTTP errors to webViewClients in list order after its own
+     * PrimeWebViewClient handling, and asks them in turn whether to override a URL.
      */
     WebViewClient clientDispatcher = new PrimeWebViewClient(new RemoteLogger()) {
 
@@ -110,6 +117,56 @@
             super.onPageStarted(view, url, favicon);
             for (int i = 0; webViewClients != null && i < webViewClients.size(); i++) {
                 webViewClients.get(i).onPageStarted(view, url, favicon);
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onPageCommitVisible(WebView view, String url) {
+            super.onPageCommitVisible(view, url);
+            for (int i = 0; webViewClients != null && i < webViewClients.size(); i++) {
+                webViewClients.get(i).onPageCommitVisible(view, url);
+            }
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            for (int i = 0; webViewClients != null && i < webViewClients.size(); i++) {
+                webViewClients.get(i).doUpdateVisitedHistory(view, url, isReload);
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            for (int i = 0; webViewClients != null && i < webViewClients.size(); i++) {
+                webViewClients.get(i).onReceivedError(view, request, error);
+            }
+        }
+
+        // Below API 23 the platform only calls this overload. From API 23 on, the default
+        // WebViewClient turns main-frame request errors into this overload on the same client, so
+        // forwarding here as well would reach every registered client twice.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return;
+            }
+            for (int i = 0; webViewClients != null && i < webViewClients.size(); i++) {
+                webViewClients.get(i).onReceivedError(view, errorCode, description, failingUrl);
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            for (int i = 0; webViewClients != null && i < webViewClients.size(); i++) {
+                webViewClients.get(i).onReceivedHttpError(view, request, errorResponse);
             }
         }
 
@@ -326,7 +383,7 @@
     @Override
     public void setWebViewClient(WebViewClient client) {
         // Clients are appended rather than replacing the platform client, which remains
-        // clientDispatcher.
+        // clientDispatcher. Every event the dispatcher forwards reaches them in registration order.
         webViewClients.add(client);
     }
 
